The web view tests pin down three paths: a category page opening, a .xml link either replacing the tip set or toasting on failure, and an app download going to the system. Several things users rely on are never checked. A link that is not a tip set should leave the page alone. A failed download should not stop a later good one from working. A second app download should be handed over with its own address. The tests also repeat their setup by hand. The suite should cover these cases so regressions in the page handling show up.

Today the tests cover only the happy path and one failure. The first test opens the jokes page from the download dialog, writes a two-tip file and follows it. It then checks that the page finishes and that the list shows "First joke" with the toast "1/2". The second test opens the same page from menu item 6 and follows a file URL to a name that does not exist. It checks the toast "Download failed.", that the page stays open, that FILEPATH was never created, and that the list keeps its tip. The third test opens the apps page from menu item 9 and fires one download by hand through the listener.

The gaps come from what the follow helper and its comment already say. The comment states that true from shouldOverrideUrlLoading means the .xml link was taken over for download. That implies other links are not taken over, but no test checks it. If the client began swallowing every link, or tried to download an HTML page as a tip set, nothing here would notice. The header comment even describes the behaviour as specific to .xml links.

The failure test stops right after the failure. It shows the page stays open, but not that it is still usable. A download thread that left some state behind, or a client that dropped later links after one error, would make the page a dead end for the user. The test would still pass. The natural check is to follow a good link after the failed one and see it land in the list.

The apps test fires one download and reads one started activity. It proves the URL becomes a view intent once. It does not show that each download gets its own intent with its own data, rather than, say, a listener holding on to the first address.

I add these as new cases and a sharper apps case, and I touch none of the existing checks. The first new test opens the jokes page and calls shouldOverrideUrlLoading with the apps page address, which is not a set. It asserts false. It then idles the main looper so any posted work would run, and checks that the page is not finishing and that FILEPATH does not exist. I say "probably" about the client returning false rather than loading the URL itself and returning true. The follow comment implies it, and the test pins it down from now on.

The second new test repeats the failing follow from the existing failure test. On the same page it then writes a one-tip set, "Retry set\nOnly joke\n", and follows it with an empty expected toast. It asserts the page finishes. After pause and resume, the list shows "Only joke", the toast reads "1/1" and startFlag is false.

The expected values come from the first test. There, a title line plus two tips gives "First joke" and "1/2", so a title line plus one tip should give "Only joke" and "1/1". The first test also shows that startFlag clears once the list loads the downloaded file.

The empty toast matters for how follow polls. Its loop runs while the activity is not finishing and the latest toast text is not the expected one. After the failure, the latest toast is "Download failed.", which differs from the empty string. So the loop keeps polling until the page finishes, or until it runs out after 200 rounds of 25 ms. If the retry silently did nothing, the loop would time out and the isFinishing assertion would fail. That is exactly the regression this case exists to catch.

Walking through the retry case makes the gain concrete. Suppose a broken client ignored links after an error. Under the present tests nothing follows the failure, so nothing fails. Under the new test, follow still gets true from shouldOverrideUrlLoading, but the page never finishes, so assertTrue(tips.isFinishing()) fails. In the apps case, firing app.apk and then other.apk should give two view intents in order. Their data strings should be "http://localhost:8000/app.apk" and then "http://localhost:8000/other.apk". A listener that reused the first address would fail the second getDataString check.

Two pieces of setup would otherwise be copied two or three times, so I pull them into helpers. One helper writes a tip set to a temporary .xml file, marked deleteOnExit. It replaces the createTempFile and FileWriter lines in the first test with one call that writes the same text. The other helper clicks menu item 6, takes the next TipWebView and asserts the jokes.html URL, exactly as the failure test does inline today. The failure test and both new jokes tests use it, so the URL check survives in every place it stood. I make the page helper an instance method, since next comes from the base class and may not be static. I also let it throw Exception, because I have not checked what next declares.

I considered widening follow with a flag for links that should not be taken over. But follow's whole job is to wait for a download, and a link left to the WebView has nothing to wait for. A direct assertFalse in the new test reads more plainly and leaves the existing helper unchanged. I also considered a test for a set with only a title line. Nothing in the file says what the activity does then, so I would be guessing at behaviour, and I leave it out.

No imports change, since File, FileWriter, Looper and the assertions are already imported. The header comment gains a clause for the two new behaviours, so it matches what the class now checks. Every existing assertion stays as it is, including the FILEPATH check and the unchanged tip after a failed download. The new cases only add checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that a chosen category opens its page, that a .xml link replaces the tip set or toasts on
- * failure, and that app downloads go to the system.
+ * failure, that other links stay in the page, that a failure does not block a later download, and
+ * that each app download goes to the system.
  */
 package com.renvovik.nutritiontips;
 
@@ -47,6 +48,26 @@
 		}
 	}
 
+	/** Writes a tip set to a temporary .xml file that follow can fetch as a file URL. */
+	private static File writeSet(String contents) throws Exception
+	{
+		File set = File.createTempFile("jokes", ".xml");
+		set.deleteOnExit();
+		FileWriter writer = new FileWriter(set);
+		writer.write(contents);
+		writer.close();
+		return set;
+	}
+
+	/** Opens the jokes page from menu item 6 and checks that it loaded. */
+	private TipWebView openJokes(SmsListActivity list) throws Exception
+	{
+		shadowOf(list).clickMenuItem(6);
+		TipWebView tips = next(list, TipWebView.class);
+		assertEquals("http://localhost:8000/jokes.html", shadowOf(webView(tips)).getLastLoadedUrl());
+		return tips;
+	}
+
 	@Test
 	public void jokesFromTheDialogDownloadANewSet() throws Exception
 	{
@@ -60,13 +81,9 @@
 		TipWebView tips = next(list, TipWebView.class);
 		assertEquals("http://localhost:8000/jokes.html", shadowOf(webView(tips)).getLastLoadedUrl());
 
-		File jokes = File.createTempFile("jokes", ".xml");
-		jokes.deleteOnExit();
-		FileWriter writer = new FileWriter(jokes);
 		// The test expects the first line to be skipped as the set's title and %20 decoded, giving
 		// two tips.
-		writer.write("Test set\nFirst%20joke\nSecond joke\n");
-		writer.close();
+		File jokes = writeSet("Test set\nFirst%20joke\nSecond joke\n");
 		list.findViewById(R.id.next).performClick();
 		follow(tips, jokes.toURI().toString(), "");
 		assertTrue(tips.isFinishing());
@@ -79,13 +96,25 @@
 	}
 
 	@Test
+	public void otherLinksStayInThePage() throws Exception
+	{
+		SmsListActivity list = launch().get();
+		TipWebView tips = openJokes(list);
+		WebView view = webView(tips);
+		// A link that is not a .xml set is left to the WebView, so no download starts and the
+		// page stays open.
+		assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://localhost:8000/apps.html"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(tips.isFinishing());
+		assertFalse(new File(SmsListActivity.FILEPATH).exists());
+	}
+
+	@Test
 	public void aFailedDownloadLeavesTheTips() throws Exception
 	{
 		ActivityController<SmsListActivity> controller = launch();
 		SmsListActivity list = controller.get();
-		shadowOf(list).clickMenuItem(6);
-		TipWebView tips = next(list, TipWebView.class);
-		assertEquals("http://localhost:8000/jokes.html", shadowOf(webView(tips)).getLastLoadedUrl());
+		TipWebView tips = openJokes(list);
 
 		// A file URL to a name that does not exist makes openStream throw, before FILEPATH is
 		// created.
@@ -96,6 +125,25 @@
 		String tip = text(list);
 		controller.pause().resume();
 		assertEquals(tip, text(list));
+	}
+
+	@Test
+	public void aDownloadAfterAFailureStillReplacesTheTips() throws Exception
+	{
+		ActivityController<SmsListActivity> controller = launch();
+		SmsListActivity list = controller.get();
+		TipWebView tips = openJokes(list);
+		follow(tips, new File(FILES, "missing.xml").toURI().toString(), "Download failed.");
+		assertFalse(tips.isFinishing());
+
+		// The page stays usable, so a second, good link still finishes it with the new set.
+		File jokes = writeSet("Retry set\nOnly joke\n");
+		follow(tips, jokes.toURI().toString(), "");
+		assertTrue(tips.isFinishing());
+		controller.pause().resume();
+		assertEquals("Only joke", text(list));
+		assertEquals("1/1", ShadowToast.getTextOfLatestToast());
+		assertFalse(SmsListActivity.startFlag);
 	}
 
 	@Test
@@ -112,5 +160,11 @@
 		Intent view_apk = shadowOf(apps).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view_apk.getAction());
 		assertEquals("http://localhost:8000/app.apk", view_apk.getDataString());
+
+		// A second download is handed over the same way, with its own URL.
+		shadowOf(view).getDownloadListener().onDownloadStart("http://localhost:8000/other.apk", "", "", "", 0);
+		Intent other_apk = shadowOf(apps).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, other_apk.getAction());
+		assertEquals("http://localhost:8000/other.apk", other_apk.getDataString());
 	}
 }
